The panel's heading rule (任务单 when the task type is "12", otherwise 任务要求) is written inline inside showContent. A comment admits it has to match the summary row, but nothing ties the two together, so one can change without the other. The rule should live in one reusable place that both views can share. The headings shown must stay exactly as they are today.

Today showContent sets the content text and then decides the heading on the spot with "12".equals(bean.getTaskType()) ? "任务单" : "任务要求". The comment above that line says it follows the same rule as the summary row. So the mapping from task type to heading exists at least twice in the program, once here and once in the folded summary that StudentTaskDesComView manages. The magic value "12" and both heading strings are bare literals with nothing naming them. If the task-sheet type or a heading ever changes, one copy can easily be missed, and the expanded panel would then disagree with the summary it folds back into.

I want the rule defined once, in this class, as a public static method that takes the StudentTaskDetailBean and returns the heading. The literals become named private constants next to it, and showContent calls the method instead of holding the ternary. I take the bean rather than a raw task-type value on purpose. Both StudentTaskDetailActivity and StudentTaskDesComView already hold a StudentTaskDetailBean when they call showContent, so they can call the method with what they have. Taking the bean also avoids assuming the exact return type of getTaskType. The current code compares it with "12".equals, which works for any object, and the helper keeps exactly that comparison. A shared utility class elsewhere would be another home for the rule, but this panel is where the comment already documents it. A static member here needs no new file and no new import.

Behaviour must not move. For a bean whose getTaskType() returns "12", the current line sets 任务单 and so does the method. For a type of "1", or for null, the current line falls into the else branch and shows 任务要求. The method keeps the same "12".equals order, so null still gives 任务要求 and never throws. A null bean throws a NullPointerException today when bean.getTaskType() is dereferenced. The method dereferences the bean the same way, so that case is unchanged too. I am not adding a null guard, because that would be a different change.

The explanatory comment moves from showContent onto the new method, since that is now where the rule lives. The summary row probably still carries its own copy of the ternary. Switching it to the shared method is a follow-up in that file, and I still have to check there that it tests the same value. No caller's calls change: showContent keeps its signature, and setCloseClickListener and the listener interface are untouched.

A test should pin the mapping directly through the static method. A bean with type "12" should give 任务单, and beans with another value or a null type should give 任务要求. A second check should confirm that showContent puts the same string into the heading TextView, so the panel and the method cannot drift apart.

@@ -50,9 +50,7 @@
 
     public void showContent(StudentTaskDetailBean bean,String content){
         contentText.setText(content);
-        // The heading follows the same rule as the summary row: 任务单 when the bean's task type is
-        // "12", and 任务要求 for anything else, including null.
-        typeText.setText("12".equals(bean.getTaskType())?"任务单":"任务要求");
+        typeText.setText(getTypeTitle(bean));
     }
 
     @Override
@@ -70,6 +68,19 @@
         this.listener = listener;
     }
 
+    /** 任务单对应的 taskType 取值 */
+    private static final String TASK_TYPE_SHEET = "12";
+    private static final String TITLE_SHEET = "任务单";
+    private static final String TITLE_REQUIREMENT = "任务要求";
+
+    /**
+     * The heading for a task's description, shared with the summary row so both show the same
+     * title: 任务单 when the bean's task type is "12", and 任务要求 for anything else, including null.
+     */
+    public static String getTypeTitle(StudentTaskDetailBean bean) {
+        return TASK_TYPE_SHEET.equals(bean.getTaskType()) ? TITLE_SHEET : TITLE_REQUIREMENT;
+    }
+
     public interface DesCloseListener {
         void onCloseClick();
     }
